The jumping spider always plays its idle animation on top of its walk cycle, and every playback number is fixed at 1 inside the model's setup code. When the spider moves, the idle keyframes are layered onto the walk pose, and nothing switches that off. Tuning how fast or how strongly the animations play means editing the literal arguments in the middle of the method. I want a small, documented set of playback options for this renderer. There should be speeds for walk and idle and a scale for walk. There should also be a switch that leaves idle out while the spider is clearly walking. The defaults must keep today's look exactly.

Right now `AnimatedModel.method_2819` resets every part with `method_41923`. It then applies the walk animation with `method_71981(state.field_53450, state.field_53451, 1, 1)` and the idle animation with `method_71986(((State) state).entity.animationState1, state.field_53328, 1f)`, in that order and with no condition, before calling super. The header comment and the method's javadoc both describe exactly that: walk, then idle, always. So both animations are layered on every frame, and the three playback numbers are bare literals. Two of them are the ints `1` and `1`, and one is `1f`. They sit in the argument lists with only a comment to say what they are.

This causes two practical problems. First, a maintainer who wants a slower idle or a subtler walk has to find and change literals inside the model code. Nothing at the class level says these are knobs at all. Second, idle always plays on top of walk, and there is no way to let the walk cycle play alone while the spider moves. Whether that layering looks right depends on the keyframes. So it should be a choice, and today it is hard-wired.

I want a handful of private static constants on the renderer itself, next to its only other field. `WALK_SPEED` and `WALK_SCALE` replace the two trailing arguments to `method_71981`. `IDLE_SPEED` replaces the `1f` passed to `method_71986`. `IDLE_WHILE_WALKING` decides whether idle is still layered during movement. `IDLE_SUPPRESS_THRESHOLD` sets how much movement counts as walking. `AnimatedModel` is a static nested class, so it can read these private constants directly. No constructor changes are needed, and the registration `JumpingspiderRenderer::new` keeps resolving to the one-argument constructor as before.

For the walking test I use `state.field_53451`, the value already passed to the walk animation as its second argument. It is probably the limb swing amplitude, which grows as the spider moves. That makes it the natural measure of "is the walk cycle visibly playing" without reading anything new from the entity. I put the test in a small private static helper, `suppressIdle`. It returns true only when `IDLE_WHILE_WALKING` is false and `field_53451` is strictly greater than the threshold. That keeps the condition out of the call line.

An alternative would be a second constructor that takes these values, so different registrations could tune them. Only one renderer is registered for this entity, so per-instance settings add surface for no use. An overload next to a constructor used as a method reference also invites ambiguity later. Class constants are the smallest option that still names every knob in one place.

Several comments have to change along with the code. The header comment says the model layers walk, then idle. It should now say the speeds and scale come from the constants and that idle can be left out while walking. The javadoc says each part goes through walk, then idle, then super, and the inline comment says both trailing walk arguments are fixed at 1. Both become false. The constructor comment says the lambda's `get()` happens once per `method_2819` call. That is no longer exact for the idle supplier, because a skipped idle means its `get()` is not called. The NullPointerException comment stays as it is, since the read is unchanged when idle runs. When idle is skipped, the entity is not read at all.

With the defaults, every constant is 1 and `IDLE_WHILE_WALKING` is true. The call becomes `method_71981(field_53450, field_53451, 1f, 1f)`, idle runs with speed `1f`, and the output matches today. Now set `IDLE_WHILE_WALKING` to false. With `field_53451` at 0.6, today both animations apply. Under the new lines, 0.6 > 0.1, so only walk applies. With `field_53451` at 0.05, or at exactly 0.1, idle still applies, because the comparison is strict.

A test should pin down a few behaviours. With defaults, `suppressIdle` is false for any amplitude. With the switch off, it is false at the threshold and true just above it. The walk call should receive `WALK_SPEED` and `WALK_SCALE` rather than literals. I also need to check that passing floats where ints were passed changes nothing. `method_71981` probably takes floats already, since the ints were widened before.

@@ -3,7 +3,8 @@
  * walk_animation and idle_animation and a fixed spider texture. Control passes from method_55269,
  * which makes a State, to method_62355, which stores the entity in it. It then reaches
  * AnimatedModel.method_2819, which calls method_41923 on each part from method_32088 and layers
- * walk, then idle, before calling super.
+ * walk, then idle, before calling super. Playback speeds and the walk scale come from the
+ * constants below, and idle can be left out while the spider is walking.
  */
 package net.mcreator.jumpingspiders.client.renderer;
 
@@ -24,6 +25,15 @@
 @Environment(EnvType.CLIENT)
 public class JumpingspiderRenderer extends class_927<JumpingspiderEntity, class_10042, Modelspider> {
 	private JumpingspiderEntity entity = null;
+
+	// Playback tuning for the keyframe animations. A value of 1 plays an animation as authored.
+	private static final float WALK_SPEED = 1f;
+	private static final float WALK_SCALE = 1f;
+	private static final float IDLE_SPEED = 1f;
+	// When false, idle is left out whenever field_53451 is above IDLE_SUPPRESS_THRESHOLD, so the
+	// walk cycle plays on its own while the spider moves.
+	private static final boolean IDLE_WHILE_WALKING = true;
+	private static final float IDLE_SUPPRESS_THRESHOLD = 0.1f;
 	public JumpingspiderRenderer(class_5617.class_5618 context) {
 		super(context, new JumpingspiderRenderer.AnimatedModel(context.method_32167(Modelspider.LAYER_LOCATION)), 0.5f);
 	}
@@ -60,25 +70,32 @@
 		public AnimatedModel(class_630 root) {
 			super(root);
 			// The lambda builds a fresh result from method_71979(root) on every get(), which
-			// happens once per method_2819 call.
+			// happens once per method_2819 call, or not at all for idle when it is left out.
 			this.keyframeAnimation0 = () -> spiderAnimation.walk_animation.method_71979(root);
 this.keyframeAnimation1 = () -> spiderAnimation.idle_animation.method_71979(root);
 		}
 
 		/**
 		 * The state's entity is set in the extraction step, which must come first. Each part first
-		 * goes through method_41923, then walk, then idle, then super.
+		 * goes through method_41923, then walk, then idle unless suppressIdle says otherwise, then
+		 * super.
 		 */
 		@Override
 		public void method_2819(class_10042 state) {
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Walk takes field_53450 and field_53451, with both trailing arguments fixed at 1;
-			// idle, applied after it, gets the entity's animationState1, field_53328 and 1f.
-			this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1, 1);
+			// Walk takes field_53450 and field_53451 with WALK_SPEED and WALK_SCALE; idle, applied
+			// after it, gets the entity's animationState1, field_53328 and IDLE_SPEED.
+			this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, WALK_SPEED, WALK_SCALE);
+			if (!suppressIdle(state)) {
 // A State left without its entity throws NullPointerException on this read.
-this.keyframeAnimation1.get().method_71986(((State) state).entity.animationState1, state.field_53328, 1f);
+this.keyframeAnimation1.get().method_71986(((State) state).entity.animationState1, state.field_53328, IDLE_SPEED);
+			}
 
 			super.method_2819(state);
 		}
+
+		private static boolean suppressIdle(class_10042 state) {
+			return !IDLE_WHILE_WALKING && state.field_53451 > IDLE_SUPPRESS_THRESHOLD;
+		}
 	}
 }
